Saving a chart as an update fails with an exception when the workflow has no stored chart yet, so the user's nodes and links are lost. Such a save should store the incoming chart as a new one. Ordinary adds and updates of stored charts must behave as today.

The branch in execute is chosen by isAdd alone. The caller passes the negation of the request's update flag, so the value says what the client believes, not whether a chart is stored. When isAdd is false, the code looks up the stored chart by workflow id and reads its id inside the two forEach lambdas without asking whether anything was found. A lookup by workflow id probably returns null when there is no match, though that still has to be checked in FlowChartServiceImpl.

Take workflow id 42, isAdd false, two nodes and one link, with no chart stored. Under the present lines oldFlowChartEntity is null, and the first node's setChartId call throws a NullPointerException on getId, before the entity is added or anything is replaced. Under the new lines the null result leads to addFlowChartEntity(flowChartEntity), the same step a new chart takes. If 42 does have a stored chart with id 7, both versions give every node and link chart id 7 and go on to the replacement.

I let the lookup result decide the branch instead of throwing a clearer error, because the incoming entity is exactly what the add path already accepts, and refusing it would still lose the user's work. The lookup stays conditional on isAdd, so a plain add makes no extra query and never turns into a replacement. A single conditional expression keeps oldFlowChartEntity effectively final, which the lambdas need. The stopwatch task has to end right after the lookup, since otherwise it would still be running when the fallback is taken.

In the fallback there is no stored id to copy, so nodes and links keep the chart ids they arrive with, just as on an add. Whether the caller fills those ids for updates too should be checked. The field comments need adjusting, because false no longer always means replacement. Tests should pin down three cases: an update without a stored chart adds the entity and leaves chart ids alone, an update with one copies the stored id and does not add the entity, and an add performs no lookup.

@@ -25,12 +25,13 @@
 public class AddChartInfoCmd extends AbstractCommand<Boolean> {
 
     /**
-     * Incoming chart; its node and link lists are what gets inserted, and on update their chart
-     * ids are overwritten.
+     * Incoming chart; its node and link lists are what gets inserted, and when a stored chart is
+     * replaced their chart ids are overwritten.
      */
     FlowChartEntity flowChartEntity;
     /**
-     * True takes the insert path; false replaces an existing chart's nodes and links.
+     * True takes the insert path; false replaces an existing chart's nodes and links, or takes the
+     * insert path as well when the workflow has no stored chart.
      */
     private boolean isAdd;
 
@@ -48,21 +49,22 @@
 
         StopWatch stopWatch = new StopWatch("入库");
 
-        if (isAdd) {
+        stopWatch.start("查询主表数据");
+        // Only an update looks for a stored chart. Called with -1L as the second argument; the
+        // returned entity supplies the id and workflow id used below.
+        FlowChartEntity oldFlowChartEntity = isAdd ? null : ServiceUtil.getService(FlowChartServiceImpl.class, user).
+                getFlowChartEntity(flowChartEntity.getWorkflowId(), -1L);
+        stopWatch.stop();
+
+        // An update for a workflow without a stored chart is saved as a new chart.
+        if (oldFlowChartEntity == null) {
             workflowFlowChartDao.addFlowChartEntity(flowChartEntity);
         } else {
-
-            stopWatch.start("查询主表数据");
-            // Called with -1L as the second argument; the returned entity supplies the id and
-            // workflow id used below.
-            FlowChartEntity oldFlowChartEntity = ServiceUtil.getService(FlowChartServiceImpl.class, user).
-                    getFlowChartEntity(flowChartEntity.getWorkflowId(), -1L);
 
             // Chart ids are set before the batch inserts so the new rows point at the chart
             // already stored.
             flowChartEntity.getNodes().stream().forEach(v -> v.setChartId(oldFlowChartEntity.getId()));
             flowChartEntity.getLinks().stream().forEach(v -> v.setChartId(oldFlowChartEntity.getId()));
-            stopWatch.stop();
 
             stopWatch.start("删除节点数据");
             // Deleting first makes the inserts below replace the stored rows instead of adding to
